Order hotkeys in the main window only get a preferred SLB price when the hotkeys are first initialized. Hotkeys that arrive later, through a refresh or when a hotkey profile is applied, can be left with no price or an unknown one, so the same key may behave differently depending on when it was added. Every order-creating hotkey should end up with the price that belongs to its id, whichever route it came by, and a price already set must be kept. The SLB ids and their prices should also be stated once, not in two separate places.

The preferred SLB price is filled in by a loop that sits directly inside initializeHotkeys. It walks getHotkeys(), picks out the actions that are CreateOrderAction, and, where the creator holds null or SLB_PRICE_UNKNOWN, chooses a price from the hotkey id. That is sound for what exists at that moment, but it is a single pass, and nothing outside that method repeats it.

refreshHotkeys is the first place where this matters. It calls the superclass and then, when the mode allows trading and the settings are not already upgraded, adds the default hotkeys, the insert-row hotkey and the order hotkeys before registering everything. The order hotkeys are just the kind that would carry an OrderCreator, yet no line there looks at their price. If such a creator starts without one, it goes to registerHotkeys without one.

applyHotkeyChanges is the second place. It only calls profile.apply(). What a profile changes lies outside this class, but applying one probably puts hotkeys into the manager or replaces them, and those are as likely to lack a price as any others. The existing comment says the method changes no state in this manager, which stops being accurate once prices are settled there, so the comment has to change along with the behaviour.

Take a creator with a null price on hotkey id 427. If it is present during initializeHotkeys, the present chain of comparisons gives it SLB_PRICE_AUCTION. If it comes in through a refresh or a profile after that, its price stays null, because neither method touches it. With the new behaviour all three routes give SLB_PRICE_AUCTION, since all three run the same pass over the hotkeys.

For a second example, take a creator with SLB_PRICE_UNKNOWN on id 14. Initialization turns that into SLB_PRICE_BEST today, because 14 matches none of the four special ids, while a refresh leaves it unknown. Afterwards both give SLB_PRICE_BEST. A creator on 423 that already holds SLB_PRICE_BEST keeps it in every case, since the pass only writes where the price is null or unknown.

The simplest fix is to move the loop into a private method, fillMissingSlbPrices, and call it from the three places. I prefer that to setting the price when a hotkey is constructed. The order hotkeys and whatever a profile brings in are not constructed by the code I am changing, so a construction-time price would reach only the four SLB hotkeys, and those are probably covered by initialization anyway.

Overriding the method that adds a hotkey is another option, since it would catch each one as it arrives. I don't like it here: global hotkeys go in through a different call, and a profile may well not use either one. A pass over getHotkeys() after the fact depends only on what the manager ends up holding, which is the thing I actually care about.

In refreshHotkeys one call is not enough. The superclass refresh may itself swap hotkeys in, and the method can return early afterwards, for a mode that cannot trade or for settings already upgraded. So I run the pass right after the superclass call, ahead of those checks, and again once the order hotkeys are in. The second call sits before registerHotkeys, so nothing is registered with its price still missing. The existing remark that registration comes last remains true.

Running the pass more than once is harmless. After the first run no creator it visited holds null or unknown, because all three prices it can assign are real ones, so a later run finds nothing to do for them. That also covers the superclass calling refreshHotkeys during its own initialization, should it do so. The cost is a short walk over the hotkeys on actions a user triggers only occasionally.

The other awkwardness is that the ids live in two places. addSlbHotkeys spells out 423 and 422 with '0' and 427 and 426 with '8', and initializeHotkeys spells the same four numbers out again to select continuous or auction. Only a comment connects them. Once the price lookup serves three callers, that link deserves to be real, so I put id, side, action character and price together in a small private enum, SlbHotkey. Adding the hotkeys and looking up a price both read from it.

The enum's declaration order has to be 423, 422, 427, 426, because addSlbHotkeys adds them in that sequence today and I don't want that to shift. The condition on versions below 7 stays as it is, and the leading constructor arguments 1, 0 and true are the same for all four. Ids and characters are carried over exactly, so stored settings that refer to those ids keep their meaning. The lookup itself does not depend on the version: an id of 422 in newer settings still gets the continuous price, as it does now.

I keep construction of the Hotkey objects in an instance method of the manager and leave the enum as plain data plus the id lookup. The buy and sell actions are then created from the same kind of context as before, and each branch passes its concrete action type straight to the Hotkey constructor. That avoids a conditional expression whose common type I would have to reason about.

The public surface does not move. The hotkey popup menu and the action that shows the top news window both obtain a MainWinHotkeyMgr through their own static getters, and they go on getting the same type with the same methods. What a caller may notice is that after refreshHotkeys or applyHotkeyChanges, order creators that used to be unpriced now have a price. The pass assumes, as the present loop does, that a CreateOrderAction always has an order creator; that assumption now applies on refresh and profile changes too, so it is worth checking that a profile never delivers an action without one.

A test should pin the id mapping first: 423 and 422 give continuous, 427 and 426 give auction, any other id gives best, starting from both null and unknown. Then it should check that a price already set survives each of the three routes, and that a refresh which returns early still prices what the superclass brought in. It should also confirm that settings below version 7 get the four SLB hotkeys in the present order with matching sides, and that version 7 gets none of them from that block.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main window's hotkeys: global buy and sell keys, SLB buy and sell keys, and
  * Ctrl-based copy, paste and cut, with some keys added only while the stored settings version is
- * below a threshold. initializeHotkeys runs after the superclass setup and gives a preferred SLB
- * price, chosen by hotkey id, to order-creating actions that lack one. When ErrorLog is enabled it
- * also maps the platform's menu-shortcut copy, paste and cut keystrokes to page edit actions,
+ * below a threshold. Order-creating actions that lack a preferred SLB price get one, chosen by
+ * hotkey id, whenever the hotkeys are initialized, refreshed or changed by a profile. When ErrorLog
+ * is enabled, initializeHotkeys also maps the platform's menu-shortcut copy, paste and cut
+ * keystrokes to page edit actions,
  * which getAction checks before the superclass. refreshHotkeys adds and registers the defaults
  * when the mode allows trading and hotkeys are not yet upgraded.
  */
@@ -51,6 +52,36 @@
   private static final KeyStroke cutKey = KeyStroke.getKeyStroke( KeyEvent.VK_X, menuShortcutMask);
 
   /**
+   * The SLB hotkeys, in the order they are added, with the preferred price that belongs to each id.
+   */
+  private enum SlbHotkey {
+    CONTINUOUS_BUY( 423, true, '0', SlbPrefPrice.SLB_PRICE_CONTINUOUS),
+    CONTINUOUS_SELL( 422, false, '0', SlbPrefPrice.SLB_PRICE_CONTINUOUS),
+    AUCTION_BUY( 427, true, '8', SlbPrefPrice.SLB_PRICE_AUCTION),
+    AUCTION_SELL( 426, false, '8', SlbPrefPrice.SLB_PRICE_AUCTION);
+
+    private final int id;
+    private final boolean buy;
+    private final char actionCode;
+    private final SlbPrefPrice prefPrice;
+
+    SlbHotkey( int id, boolean buy, char actionCode, SlbPrefPrice prefPrice) {
+      this.id = id;
+      this.buy = buy;
+      this.actionCode = actionCode;
+      this.prefPrice = prefPrice;
+    }
+
+    /** Returns the price for the given hotkey id; ids not listed here get the best price. */
+    static SlbPrefPrice prefPriceFor( int hotkeyId) {
+      for (SlbHotkey slbHotkey : values()) {
+        if (slbHotkey.id == hotkeyId) { return slbHotkey.prefPrice; }
+      }
+      return SlbPrefPrice.SLB_PRICE_BEST;
+    }
+  }
+
+  /**
    * Stays null unless initializeHotkeys runs with ErrorLog enabled; getAction then finds every key
    * among the window's hotkeys.
    */
@@ -71,25 +102,11 @@
   @Override
   public void addSlbHotkeys() {
 
-    // Settings below version 7 get four SLB hotkeys: ids 423 and 422 with '0', and ids 427 and 426
-    // with '8'. initializeHotkeys later maps these same ids to a preferred price.
+    // Settings below version 7 get all the SLB hotkeys, in the order SlbHotkey declares them.
     if (getVersion() < 7) {
-      addHotkey( new Hotkey(
-          1, 0, true, 423, new SlbBuyAction( '0')));
-
-      addHotkey(
-          new Hotkey(
-              1, 0, true, 422, new SlbSellAction( '0')));
-
-      addHotkey(
-          new Hotkey(
-              1, 0, true, 427, new SlbBuyAction( '8')));
-
-      addHotkey(
-          new Hotkey(
-              1, 0, true, 426, new SlbSellAction(
-                  '8')));
-
+      for (SlbHotkey slbHotkey : SlbHotkey.values()) {
+        addHotkey( createSlbHotkey( slbHotkey));
+      }
     }
 
     // The version checks are independent of each other, so settings at version 1 get every block
@@ -114,6 +131,13 @@
     addHotkey( KeyEvent.VK_X, InputEvent.CTRL_MASK, PageEditCut.class);
   }
 
+  private Hotkey createSlbHotkey( SlbHotkey slbHotkey) {
+    if (slbHotkey.buy) {
+      return new Hotkey( 1, 0, true, slbHotkey.id, new SlbBuyAction( slbHotkey.actionCode));
+    }
+    return new Hotkey( 1, 0, true, slbHotkey.id, new SlbSellAction( slbHotkey.actionCode));
+  }
+
   private void addInsertRowHotkey() {
     addHotkey( KeyEvent.VK_INSERT, 0, InsertBlankRowAction.class);
   }
@@ -128,38 +152,14 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Also fills in missing preferred SLB prices and maps the platform's copy, paste and cut keys.
    */
   @Override
   public void initializeHotkeys( AppContext appContext) {
     super.initializeHotkeys( appContext);
 
-    for (Hotkey hotKey : getHotkeys()) {
-      HotkeyAction action = hotKey.getAction();
-
-      if (action instanceof CreateOrderAction) {
-        OrderCreator creator = ((CreateOrderAction) action).getOrderCreator();
-
-        // Only creators with no price, or SLB_PRICE_UNKNOWN, are changed, so a price already set
-        // is kept.
-        if (creator.getSlbPrefPrice() == null
-            || creator.getSlbPrefPrice() == SlbPrefPrice.SLB_PRICE_UNKNOWN) {
-          // Ids 423 and 422 get the continuous price, 427 and 426 the auction price, and any other
-          // id the best price; for example, a creator on hotkey 427 ends with SLB_PRICE_AUCTION.
-          int keyVal = hotKey.getDefinition().getId();
-          SlbPrefPrice price = SlbPrefPrice.SLB_PRICE_BEST;
-
-          if (keyVal == 423 || keyVal == 422) {
-            price = SlbPrefPrice.SLB_PRICE_CONTINUOUS;
-          } else if (keyVal == 427
-                     || keyVal == 426) {
-            price = SlbPrefPrice.SLB_PRICE_AUCTION;
-          }
-
-          creator.setSlbPrefPrice( price);
-        }
-
-      }
-    }
+    fillMissingSlbPrices();
 
     // Without ErrorLog enabled the map stays null, so getAction relies on the superclass alone.
     if (ErrorLog.isEnabled()) {
@@ -171,9 +171,33 @@
     }
   }
 
+  /**
+   * Gives each order-creating hotkey without a preferred SLB price the one that belongs to its id.
+   * Running it again changes nothing for hotkeys that already have a price.
+   */
+  private void fillMissingSlbPrices() {
+    for (Hotkey hotKey : getHotkeys()) {
+      HotkeyAction action = hotKey.getAction();
+
+      if (action instanceof CreateOrderAction) {
+        OrderCreator creator = ((CreateOrderAction) action).getOrderCreator();
+        SlbPrefPrice price = creator.getSlbPrefPrice();
+
+        // Only creators with no price, or SLB_PRICE_UNKNOWN, are changed, so a price already set
+        // is kept.
+        if (price == null || price == SlbPrefPrice.SLB_PRICE_UNKNOWN) {
+          creator.setSlbPrefPrice( SlbHotkey.prefPriceFor( hotKey.getDefinition().getId()));
+        }
+      }
+    }
+  }
+
   @Override
   public void refreshHotkeys() {
     super.refreshHotkeys();
+
+    // Done before the checks below, so that it also happens when no defaults are added.
+    fillMissingSlbPrices();
 
     // Modes that cannot trade, and settings already upgraded, skip adding the defaults.
     if (!getAppContext().getApplicationMode().allowsTradingAction()) { return; }
@@ -186,12 +210,17 @@
     addInsertRowHotkey();
     addOrderHotkeys();
 
+    // The hotkeys just added may lack a price as well.
+    fillMissingSlbPrices();
+
     registerHotkeys();
   }
 
   public void applyHotkeyChanges( HotkeyProfile profile) {
-    // Delegates entirely to the profile and changes no state in this manager.
     profile.apply();
+
+    // Hotkeys that come from the profile may lack a preferred SLB price.
+    fillMissingSlbPrices();
   }
 
 }
